When a mesh triangle handed to clipTriangles has collinear or coincident corners and gets cut by a clip piece, its clipped vertices get UVs of NaN or infinity. The barycentric weights divide by twice the triangle's area, and that area is zero. Such values land in the vertex output and reach the renderer. Nearly flat slivers have a milder form of the problem: rounding is amplified into UVs far outside the triangle's own.

Every clipped vertex should get finite UVs that match the triangle's corners. Triangles with real area must come out exactly as they do today.

clipTriangles gives each vertex that survives clipping a UV by barycentric interpolation. Inside the branch for a partly clipped triangle it computes d as the reciprocal of (y2 - y3) * (x1 - x3) + (x3 - x2) * (y1 - y3). That expression is twice the triangle's signed area. Each output point then gets w0 and w1 as cross-product expressions times d, with w2 = 1 - w0 - w1. The UV is the weighted sum of the three corner UVs. For a triangle with real area this is the exact linear interpolation, and the comment above it says so.

When the three corners lie on one line, or sit on one point, the denominator is zero and d is infinite. Every point clipPolygon produces for such a triangle lies on that line. So the numerators of w0 and w1 are zero or differ from zero only by rounding. Zero times infinity is NaN, and a tiny nonzero numerator times infinity is plus or minus infinity. w2 inherits the problem, and both UV floats written to vertexFloatBuffer are non-finite.

Nothing earlier filters these triangles out. clipPolygon accepts a zero-area triangle, and its Sutherland–Hodgman passes emit points as usual: both ends inside, leaving, entering. So a collinear triangle that crosses a piece boundary comes back clipped and non-empty, and it goes through the barycentric path. A triangle only slightly off collinear has a tiny but finite area. Dividing by it turns the rounding error in the clipped positions into UVs that can land far outside the range of the corner UVs.

Here is a concrete case. Take corners (0,0), (1,0), (2,0) with UVs u = 0, 0.5 and 1, all v zero, clipped by a piece whose right edge is x = 1.5. clipPolygon returns (1,0), (1.5,0), (1.5,0), (0,0). The area term is 0 * (0 - 2) + (2 - 1) * 0 = 0, so d is positive infinity. For (1.5,0) the w0 numerator is 0 * (1.5 - 2) + 1 * 0 = 0, w0 is NaN, and so is its u. The same happens at (0,0), even though that point is corner 1 and should get u = 0.

The triangle has no area, so any UV assignment is a choice. The sensible choice follows the line the triangle collapses onto, which is its longest edge. The other corner lies somewhere along that edge, in its middle or at one end. If I interpolate only between the two ends of the longest edge, that corner's own UV is ignored, and the result no longer matches the mesh at that corner. So I interpolate piecewise instead. The point's projection onto the longest edge gives a parameter s from 0 at the start to 1 at the end. The remaining corner projects to midS. Points with s at most midS blend from the start UV to the middle UV, and the rest blend from the middle UV to the end UV. The result is continuous, hits every corner's UV exactly at that corner, and is linear between corners. That is the one-dimensional version of what the barycentric path does.

I considered simply dropping degenerate triangles from the output, since they cover nothing. But the unclipped branch already emits such a triangle with its own UVs when it lies wholly inside a piece. Dropping only the clipped ones would be inconsistent, and it would change vertex and index counts that today follow directly from the clip result. Keeping the geometry and repairing only the UVs is the narrower fix. The unclipped branch needs no change, because it copies u1..v3 straight through and never divides.

The test for "degenerate" has to be relative. clipPolygon compares beta with an absolute 1E-6f, but an absolute bound on area would call every triangle of a tiny mesh degenerate and miss slivers of a large one. I compare the absolute area term with a tolerance times the longest squared edge. The area term is base times height and the longest squared edge is base squared, so the ratio is height over base, which does not depend on scale. The comparison uses less-or-equal. When all three corners coincide, both sides are zero and the triangle still counts as degenerate. I keep the tolerance in a named constant next to the fields so its meaning is recorded.

In the coincident case the longest edge has zero length. I leave the reciprocal length at 0 and midS at 0. Every point then projects to s = 0, takes the first half of the piecewise rule, and the guard on midS being positive sends the blend factor to 0. The result is the start corner's UV, which is corner 1 because edge 1–2 wins ties. In the second half, s is greater than midS, so midS is below 1 and 1 - midS cannot be zero. I clamp both s and midS to the range 0 to 1, so a clipped position that rounding nudges past an end does not extrapolate.

The corner order is chosen once per triangle, right after the three corners are read. If edge 1–2 is the longest it stays as the segment with corner 3 in the middle. Otherwise edge 2–3 gives corner 1 as the middle, and failing that, edge 3–1 gives corner 2. The setup of these values runs only when the triangle is degenerate. Ordinary triangles pay only for the area term, the three squared edges and one comparison. d then reuses the area term, as 1 / area2 when the triangle is not degenerate and 0 otherwise. The per-vertex code chooses between the untouched barycentric lines and the new segment lines.

Applied to the earlier example, edges 1–2 and 2–3 have squared length 1 and edge 3–1 has 4. So the start is corner 3 at (2,0), the end is corner 1, and the middle is corner 2. The vector along the edge is (-2, 0), the reciprocal length is 0.25, and midS is ((1 - 2) * -2) * 0.25 = 0.5. For (1.5,0), s is 0.25, below midS, so the factor is 0.5 and u = 1 + (0.5 - 1) * 0.5 = 0.75. For (0,0), s is 1, above midS, so the factor is 1 and u = 0.5 + (0 - 0.5) = 0. Both match the linear layout of the corners.

A triangle with real area takes exactly the old path. area2 is the same expression the old denominator used, so d, w0, w1 and w2 are the same floats, and the output is identical to the last bit. Positions, color floats, offsets, index fans and the break for unclipped triangles are untouched. Only the two UV floats of clipped vertices in degenerate triangles change, from non-finite or rounding-amplified values to finite ones.

I also update the class comment and the clipTriangles documentation to describe how UVs are chosen for such triangles. The comment on d no longer holds as written, because d is now 0 on the degenerate path, so I rewrite it.

A test should clip the collinear example above against a square piece and check three things: every UV in vertexOutput is finite, the clipped vertex at (0,0) gets u = 0, and the one at (1.5,0) gets 0.75. Another case should clip a triangle whose corners all coincide and check that it takes corner 1's UV. A third should clip an ordinary triangle partly outside a piece and compare vertexOutput with the values the barycentric formula gives, to pin down that non-degenerate output does not move.

@@ -5,7 +5,9 @@
  * polygons, and sets batch to mark clipping as active. clipTriangles runs clipPolygon for every
  * triangle against those pieces, writing interleaved position, vertexR/vertexG and UV floats into
  * vertexOutput and fan indices into indexOutput. getVertices and getIndices expose these buffers
- * until the next call, and releaseIfMatches or reset ends the clip and clears them.
+ * until the next call, and releaseIfMatches or reset ends the clip and clears them. Clipped
+ * vertices of a mesh triangle whose corners are collinear or coincide take UVs interpolated along
+ * the line through its corners, since barycentric weights are undefined for such a triangle.
  */
 package app.triangulation;
 
@@ -57,6 +59,13 @@
      * beginPolygon ignores further attachments.
      */
     public ClippingAttachment batch;
+
+    /**
+     * A mesh triangle counts as degenerate in clipTriangles when twice its area is at most this
+     * fraction of its longest squared edge, that is when its height is at most this fraction of
+     * its longest edge.
+     */
+    private static final float DEGENERATE_TOLERANCE = 1E-6f;
 
     // Reverses the vertex order unless the polygon's signed area is negative.
     public static void reverseWinding(FloatArray polygon)
@@ -331,7 +340,9 @@
      * indexOutput; polygons must already be set by beginPolygon. Positions and UVs are read at
      * triangles[k] * 2, so both arrays hold pairs. A triangle wholly inside a piece is copied as
      * it is and not tested against later pieces; otherwise each piece it overlaps adds its own
-     * clipped polygon.
+     * clipped polygon. Clipped vertices get barycentric UVs, except for a triangle whose corners
+     * are collinear or coincide: there each vertex is projected onto the longest edge and takes a
+     * UV interpolated piecewise through the three corners in their order along that edge.
      */
     public void clipTriangles(float[] vertices, int vertexStride, short[] triangles, int triangleCount, float[] uvs, float vertexR, float vertexG, boolean vertexHasOpacity)
     {
@@ -365,6 +376,83 @@
             float u3 = uvs[index];
             float v3 = uvs[index + 1];
 
+            // Twice the triangle's signed area, the denominator of the barycentric weights that
+            // give clipped vertices their UVs. When it is negligible next to the longest squared
+            // edge, the corners are collinear or coincide and the weights are undefined: dividing
+            // by it turns them into NaN or infinity. Such a triangle collapses onto its longest
+            // edge, so its UVs are interpolated along that edge instead, through the other corner.
+            final float area2 = (y2 - y3) * (x1 - x3) + (x3 - x2) * (y1 - y3);
+            final float edge12 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+            final float edge23 = (x3 - x2) * (x3 - x2) + (y3 - y2) * (y3 - y2);
+            final float edge31 = (x1 - x3) * (x1 - x3) + (y1 - y3) * (y1 - y3);
+            final float longest = Math.max(edge12, Math.max(edge23, edge31));
+            final boolean degenerate = Math.abs(area2) <= DEGENERATE_TOLERANCE * longest;
+
+            // start and end are the ends of the longest edge and mid is the remaining corner;
+            // midS is where mid projects onto the edge, 0 at start and 1 at end. When all three
+            // corners coincide, inverseLength stays 0 and every point takes the UV of corner 1.
+            float startX = x1;
+            float startY = y1;
+            float startU = u1;
+            float startV = v1;
+            float midU = u3;
+            float midV = v3;
+            float endU = u2;
+            float endV = v2;
+            float alongX = 0f;
+            float alongY = 0f;
+            float inverseLength = 0f;
+            float midS = 0f;
+            if (degenerate)
+            {
+                float endX = x2;
+                float endY = y2;
+                float midX = x3;
+                float midY = y3;
+                if (edge12 < longest)
+                {
+                    if (edge23 == longest)
+                    {
+                        startX = x2;
+                        startY = y2;
+                        startU = u2;
+                        startV = v2;
+                        endX = x3;
+                        endY = y3;
+                        endU = u3;
+                        endV = v3;
+                        midX = x1;
+                        midY = y1;
+                        midU = u1;
+                        midV = v1;
+                    }
+                    else
+                    {
+                        startX = x3;
+                        startY = y3;
+                        startU = u3;
+                        startV = v3;
+                        endX = x1;
+                        endY = y1;
+                        endU = u1;
+                        endV = v1;
+                        midX = x2;
+                        midY = y2;
+                        midU = u2;
+                        midV = v2;
+                    }
+                }
+
+                alongX = endX - startX;
+                alongY = endY - startY;
+                if (longest > 0f)
+                {
+                    inverseLength = 1f / longest;
+                    midS = ((midX - startX) * alongX + (midY - startY) * alongY) * inverseLength;
+                    midS = Math.max(0f, Math.min(1f, midS));
+                }
+            }
+
             for (int clipIndex = 0; clipIndex < clippingPolygonsCount; ++clipIndex)
             {
                 int startVertex = vertexOutput.size;
@@ -433,8 +521,9 @@
                     }
 
                     // d is the reciprocal of twice the triangle's signed area and is shared by the
-                    // barycentric weights below.
-                    final float d = 1 / ((y2 - y3) * (x1 - x3) + (x3 - x2) * (y1 - y3));
+                    // barycentric weights below; a degenerate triangle does not use it, so it is
+                    // left at 0 there rather than divided by a zero area.
+                    final float d = degenerate ? 0f : 1 / area2;
 
                     final int clipVertexCount = outputVertices >> 1;
                     final float[] clipVertexData = clipBuffer.items;
@@ -458,14 +547,38 @@
                             offset += 4;
                         }
 
-                        // w0, w1 and w2 are the barycentric weights of vertices 1, 2 and 3. At
-                        // (x1, y1), w0 = 1 and w1 = 0, so the UV is (u1, v1); points between the
-                        // corners interpolate their UV linearly.
-                        final float w0 = ((y2 - y3) * (x - x3) + (x3 - x2) * (y - y3)) * d;
-                        final float w1 = ((y3 - y1) * (x - x3) + (x1 - x3) * (y - y3)) * d;
-                        final float w2 = 1 - w0 - w1;
-                        vertexFloatBuffer[offset] = u1 * w0 + u2 * w1 + u3 * w2;
-                        vertexFloatBuffer[offset + 1] = v1 * w0 + v2 * w1 + v3 * w2;
+                        if (!degenerate)
+                        {
+                            // w0, w1 and w2 are the barycentric weights of vertices 1, 2 and 3. At
+                            // (x1, y1), w0 = 1 and w1 = 0, so the UV is (u1, v1); points between
+                            // the corners interpolate their UV linearly.
+                            final float w0 = ((y2 - y3) * (x - x3) + (x3 - x2) * (y - y3)) * d;
+                            final float w1 = ((y3 - y1) * (x - x3) + (x1 - x3) * (y - y3)) * d;
+                            final float w2 = 1 - w0 - w1;
+                            vertexFloatBuffer[offset] = u1 * w0 + u2 * w1 + u3 * w2;
+                            vertexFloatBuffer[offset + 1] = v1 * w0 + v2 * w1 + v3 * w2;
+                        }
+                        else
+                        {
+                            // s is where (x, y) projects onto the longest edge; clamping keeps
+                            // rounding in the clipped positions from extrapolating past its ends.
+                            // Up to midS the UV blends from start to mid, and beyond it from mid
+                            // to end, so each corner keeps its own UV.
+                            float s = ((x - startX) * alongX + (y - startY) * alongY) * inverseLength;
+                            s = Math.max(0f, Math.min(1f, s));
+                            if (s <= midS)
+                            {
+                                final float f = midS > 0f ? s / midS : 0f;
+                                vertexFloatBuffer[offset] = startU + (midU - startU) * f;
+                                vertexFloatBuffer[offset + 1] = startV + (midV - startV) * f;
+                            }
+                            else
+                            {
+                                final float f = (s - midS) / (1f - midS);
+                                vertexFloatBuffer[offset] = midU + (endU - midU) * f;
+                                vertexFloatBuffer[offset + 1] = midV + (endV - midV) * f;
+                            }
+                        }
                         offset += 2;
                     }
 
